The receipt-range repository cannot tell where a receipt range was issued. The documentation already separates receipts sent by the filer through SPCE from receipts used over the internet. Yet the prefix checks, the prefix lookup for a receipt number, the prefix list, the single-receipt lookup and the receipt write-off query all mix ranges from both channels. If the same prefix or number exists on both sides, a caller cannot ask about one channel only and may get an answer for the wrong one.

The repository should accept an issuing origin for these queries and restrict results to that channel. Today's origin-agnostic calls must keep working unchanged.

The interface is the contract the services use to query receipt ranges (`FaixaRecibo`) attached to an `idEntregaPrestacao`. Its Javadoc draws a clear line between two channels. `recuperarRecibosUtilizados` describes receipts the filer reports when sending through SPCE. `recuperarRecibosUtilizadosInternet` covers receipts "já utilizados pela internet". Only that one pair of methods knows about the distinction, and it does so with a second method name rather than a parameter.

Eight other queries take at most a prefix or number plus the entrega id: `hasFaixaRecibo`, `hasFaixaReciboComPrefixo`, `hasFaixaReciboAtivaComPrefixo`, `hasPrefixo`, `recuperarPrefixoRecibo`, `recuperarPrefixos`, `recuperarReciboUtilizado` and `recuperarBaixaRecibos`. None of them can say which channel the caller means.

The gap shows most clearly in `recuperarPrefixoRecibo(long recibo, long idEntregaPrestacao)`. Its doc promises the prefix of the range that contains a receipt number. Suppose one prestação has a range under prefix "A" from 1 to 100 issued for SPCE and a range under prefix "B" from 1 to 50 issued over the internet. Then `recuperarPrefixoRecibo(10, id)` has two legitimate answers, and the signature gives the caller no way to choose one.

The same holds for `hasPrefixo("B", id)`. The caller learns that "B" exists somewhere, not that it exists on the channel being validated. The expense and rateio services use `hasFaixaReciboComPrefixo` and `hasPrefixo` to validate a `numeroReciboEleitoral`, so a prefix registered only on the other channel can let a value pass that should not.

I want the issuing origin to be a first-class argument of these queries. The first design question is how to represent it. The file already shows one approach: a separate method per channel, as with `recuperarRecibosUtilizados` and `recuperarRecibosUtilizadosInternet`. Copying that for eight more queries would double the method count with names like `hasPrefixoInternet`. Any third channel would then mean another round of copies.

A single small type with one value per channel scales better and reads better at the call site. Nothing the file imports offers such a type, and I do not want to guess at one from another package. So I declare a nested enum in the interface itself, `OrigemRecibo`, with `SPCE` and `INTERNET`. Those names mirror the two channels the existing Javadoc already names. As an interface member it is implicitly public and static, so services can refer to it as `RepositorioFaixaRecibo.OrigemRecibo` without new files.

The second question is compatibility. The services call the current signatures in many places: `recuperarPrefixos`, `hasChoqueFaixaRecibo`, `hasFaixaReciboComPrefixo`, `hasPrefixo`, `isDisponivelParaExclusao`, `recuperarRecibosUtilizados` and others. Changing those signatures would break them all. So I keep every existing method exactly as it is and add an overload that takes `OrigemRecibo origem` as the last parameter. I place each overload directly after its origin-agnostic sibling so the pair reads together.

Callers that pass nothing keep today's behaviour. That is whatever the implementation does now, which is probably to look across all ranges of the prestação. Callers that care about the channel move to the new overload one at a time.

I deliberately give no overload to `recuperarRecibosUtilizados` and `recuperarRecibosUtilizadosInternet`. They are already split by channel, and an origin parameter there would either repeat the method name or contradict it. I also leave `isDisponivelParaExclusao` and `hasChoqueFaixaRecibo` alone. Both take a whole `FaixaRecibo`, which presumably carries its own context. A clash check between two ranges is probably about number overlap within the prestação, whatever the channel. That should be checked against the implementation before anything is restricted there.

For `recuperarBaixaRecibos` the overload restricts the write-off detail to ranges of the given origin. The services assemble a write-off request from this list, and mixing both channels in one request is the same kind of confusion as above.

On contracts, each new parameter is documented as "<b>Não pode ser Nulo</b>", in line with how the file marks its other mandatory arguments. A null origin is not a wildcard. Callers who want every channel already have the old method, and accepting null would blur the two overloads into one. The `@throws RepositorioException` clauses stay as they are, since the new queries fail for the same reasons as the old ones.

For `recuperarPrefixoRecibo` the doc keeps the existing convention: any other return value means the number belongs to no prefix. It adds that "no prefix" now means no prefix of that origin. In the example above, with the new overload, `recuperarPrefixoRecibo(10, id, OrigemRecibo.INTERNET)` should give "B". `recuperarPrefixoRecibo(75, id, OrigemRecibo.INTERNET)` should report that 75 belongs to no internet prefix, even though 75 lies inside the SPCE range "A". With `OrigemRecibo.SPCE`, 10 yields "A".

In the same scenario, `hasPrefixo("B", id, OrigemRecibo.SPCE)` returns false where the current `hasPrefixo("B", id)` returns true. `recuperarPrefixos(id, OrigemRecibo.SPCE)` lists only "A", while the old call still lists every prefix of the prestação.

Case sensitivity is part of the existing contracts for `hasFaixaReciboComPrefixo`, `hasFaixaReciboAtivaComPrefixo` and `hasPrefixo`, and the overloads keep it. Their docs say so explicitly, so an implementation cannot quietly relax it for the filtered variant. `hasFaixaReciboAtivaComPrefixo` keeps its "ativa" restriction and adds the origin on top. It does not replace one filter with the other.

The class-level comment currently says only that the repository is the information source for the model. I extend it with one paragraph explaining that queries may be restricted to an origin through the overloads. A reader of the interface then learns why each method has a twin. The existing method docs stay true, because their behaviour does not change, so I do not rewrite them.

There is one consequence beyond this interface. Adding abstract methods means the JPA implementation of `RepositorioFaixaRecibo` has to implement the eight new queries before the build passes. It is probably a matter of adding an origin predicate to the queries it already runs, but each one still has to be checked against how the origin is stored on the range.

Tests on the implementation should pin down the scenario above. The same prefix or number sits on both origins. Each overload must return only the rows of the requested origin, and the origin-agnostic method must keep returning what it returns today. I also want a case where the prefix differs only in letter case, to show the filtered checks remain case sensitive.

@@ -13,9 +13,26 @@
  * Repositório de faixa de recibo, representa a fonte da informacao e ocorrencia da execucao da operação de recuperar a
  * informação e configurar no modelo.
  * </p>
+ * <p>
+ * As consultas por número, prefixo e baixa de recibos podem ser restritas a uma {@link OrigemRecibo}, por meio das
+ * sobrecargas que recebem a origem; as versões sem origem consideram as faixas sem distinção de origem.
+ * </p>
  *
  */
 public interface RepositorioFaixaRecibo extends RepositorioSpceBase<FaixaRecibo> {
+
+    /**
+     * <p> Origem da emissão de uma faixa de recibos, utilizada para restringir as consultas às faixas e recibos
+     * emitidos por um mesmo canal. </p>
+     */
+    enum OrigemRecibo {
+
+        /** Recibos informados pelo prestador no envio do SPCE. */
+        SPCE,
+
+        /** Recibos emitidos e utilizados pela internet. */
+        INTERNET
+    }
 
     /**
      * Operação responsável por verificar se a faixa de recibo está disponível para exclusão, caso exista algum
@@ -51,6 +68,19 @@
     boolean hasFaixaRecibo(String numeroRecibo, long idEntregaPrestacao) throws RepositorioException;
 
     /**
+     * Operação responsável em verificar se existe uma faixa de recibo pré-existente da <code>origem</code> informada
+     * dado um <code>numeroRecibo</code>. <b>Não pode ser Nulo</b>
+     *
+     * @param numeroRecibo número do recibo a verificar
+     * @param idEntregaPrestacao chave do objeto pai
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return true se houver uma faixa de recibo da origem informada cadastrada
+     * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
+     */
+    boolean hasFaixaRecibo(String numeroRecibo, long idEntregaPrestacao, OrigemRecibo origem)
+                                                                                             throws RepositorioException;
+
+    /**
      * <p> Método responsável por informar se existem faixas de recibos com o <code>prefixo</code> igual ao
      * passado por parâmetro. <b>A comparação do prefixo é case sensitive.</b> <b>Não pode ser Nulo</b> </p>
      *
@@ -62,6 +92,19 @@
     boolean hasFaixaReciboComPrefixo(String prefixo, long idEntregaPrestacao) throws RepositorioException;
 
     /**
+     * <p> Método responsável por informar se existem faixas de recibos da <code>origem</code> informada com o
+     * <code>prefixo</code> igual ao passado por parâmetro. <b>A comparação do prefixo é case sensitive.</b> </p>
+     *
+     * @param prefixo prefixo da faixa de recibos
+     * @param idEntregaPrestacao Chave da listagem as faixas de recibos.
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return true se existir faixa de recibos da origem para o prefixo passado, false caso contrário.
+     * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
+     */
+    boolean hasFaixaReciboComPrefixo(String prefixo, long idEntregaPrestacao, OrigemRecibo origem)
+                                                                                                  throws RepositorioException;
+
+    /**
      * <p> Método responsável por informar se existem faixas de recibos ativas com o <code>prefixo</code> igual ao
      * passado por parâmetro. <b>A comparação do prefixo é case sensitive.</b> <b>Não pode ser Nulo</b> </p>
      *
@@ -71,6 +114,19 @@
      * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
      */
     boolean hasFaixaReciboAtivaComPrefixo(String prefixo, long idEntregaPrestacao) throws RepositorioException;
+
+    /**
+     * <p> Método responsável por informar se existem faixas de recibos ativas da <code>origem</code> informada com o
+     * <code>prefixo</code> igual ao passado por parâmetro. <b>A comparação do prefixo é case sensitive.</b> </p>
+     *
+     * @param prefixo prefixo da faixa de recibos
+     * @param idEntregaPrestacao Chave da listagem as faixas de recibos.
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return true se existir faixa de recibos ativa da origem para o prefixo passado, false caso contrário.
+     * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
+     */
+    boolean hasFaixaReciboAtivaComPrefixo(String prefixo, long idEntregaPrestacao, OrigemRecibo origem)
+                                                                                                       throws RepositorioException;
 
     /**
      * <p> Método responsavel em informar se existe um prefixo registrado para a entrega da prestação com o
@@ -85,6 +141,18 @@
     boolean hasPrefixo(String prefixo, long idEntregaPrestacao) throws RepositorioException;
 
     /**
+     * <p> Método responsavel em informar se existe um prefixo registrado para a entrega da prestação, em faixas da
+     * <code>origem</code> informada. <b>A comparação do prefixo e case sensitive.</b> </p>
+     *
+     * @param prefixo prefixo da faixa de recibos
+     * @param idEntregaPrestacao Chave da listagem as faixas de recibos.
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return True se existir o prefixo na origem informada ou False caso contrario.
+     * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
+     */
+    boolean hasPrefixo(String prefixo, long idEntregaPrestacao, OrigemRecibo origem) throws RepositorioException;
+
+    /**
      * <p> Método responsavel em recuperar o prefixo referente ao número do recibo em uma faixa de recibo. </p>
      *
      * @param recibo que deseja saber qual o prefixo da faixa de recibo
@@ -94,6 +162,20 @@
      * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
      */
     String recuperarPrefixoRecibo(long recibo, long idEntregaPrestacao) throws RepositorioException;
+
+    /**
+     * <p> Método responsavel em recuperar o prefixo referente ao número do recibo em uma faixa de recibo da
+     * <code>origem</code> informada. </p>
+     *
+     * @param recibo que deseja saber qual o prefixo da faixa de recibo
+     * @param idEntregaPrestacao Identificação da EntregaPrestação.
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return <code>String</code> referente ao prefixo. Outro valor, irá atestar que aquele número não pertence a
+     *         nenhum prefixo da origem informada.
+     * @throws RepositorioException Caso ocorra algum problema na consulta, rollback etc.
+     */
+    String recuperarPrefixoRecibo(long recibo, long idEntregaPrestacao, OrigemRecibo origem)
+                                                                                            throws RepositorioException;
 
     /**
      * Recuperar a lista de prefixos existentes em uma prestacao e conta da entrega da prestacao
@@ -103,6 +185,16 @@
      * @throws RepositorioException Caso ocorra algum problema no acesso ao repositorio
      */
     List<String> recuperarPrefixos(long idEntregaPrestacao) throws RepositorioException;
+
+    /**
+     * Recuperar a lista de prefixos das faixas da <code>origem</code> informada em uma prestacao e conta.
+     *
+     * @param idEntregaPrestacao Informacao da EntregaPrestacao
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return Lista de prefixos da origem existentes na prestacao e conta
+     * @throws RepositorioException Caso ocorra algum problema no acesso ao repositorio
+     */
+    List<String> recuperarPrefixos(long idEntregaPrestacao, OrigemRecibo origem) throws RepositorioException;
 
     /**
      * Utilizar o Incremento na {@link FaixaRecibo} para construir uma lista de recibos, para cada um dos recibos
@@ -141,6 +233,19 @@
     ReciboDTO recuperarReciboUtilizado(String recibo, long idEntregaPrestacao) throws RepositorioException;
 
     /**
+     * Realiza a recuperação de um ReciboDTO utilizado, pelo número do recibo, considerando apenas as faixas da
+     * <code>origem</code> informada.
+     *
+     * @param recibo
+     * @param idEntregaPrestacao
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return ReciboDTO
+     * @throws RepositorioException
+     */
+    ReciboDTO recuperarReciboUtilizado(String recibo, long idEntregaPrestacao, OrigemRecibo origem)
+                                                                                                   throws RepositorioException;
+
+    /**
      * Realiza a recuperação de uma EntregaBaixaRecibo por Faixa de Recibos informados pelo prestador de contas.
      *
      * @param idEntregaPrestacao
@@ -148,4 +253,16 @@
      * @throws RepositorioException Caso ocorra algum problema na consulta.
      */
     List<BaixaReciboDTO> recuperarBaixaRecibos(long idEntregaPrestacao) throws RepositorioException;
+
+    /**
+     * Realiza a recuperação de uma EntregaBaixaRecibo por Faixa de Recibos da <code>origem</code> informada pelo
+     * prestador de contas.
+     *
+     * @param idEntregaPrestacao
+     * @param origem {@link OrigemRecibo} das faixas consideradas. <b>Não pode ser Nulo</b>
+     * @return Detalhamento de EntregaBaixaRecibos da origem informada.
+     * @throws RepositorioException Caso ocorra algum problema na consulta.
+     */
+    List<BaixaReciboDTO> recuperarBaixaRecibos(long idEntregaPrestacao, OrigemRecibo origem)
+                                                                                            throws RepositorioException;
 }
